Signing in with a monopoly code never tells the push service or the chat service who signed in. The field that both the push alias and the chat login read is never set on this screen, so after a successful login the alias is bound with no value, and the chat login is attempted as "nullmerchant". The merchant then gets no targeted pushes and no working chat. After an accepted login tap, both follow-up steps should use the monopoly code the merchant actually entered, trimmed exactly as it is sent to the server.

The activity signs a merchant in with a monopoly code and a second field. When the login button is tapped, onClick trims both values and stops with a toast if either is empty. Otherwise it shows a fresh LoadingDialog and passes both values to UserAccountRequest.login with a LoginVcCallback that holds a reference to this activity. When the server answers, that callback calls activity.setJpushAlias() and activity.loginEasemob(). Both methods read the package-private field userName.

The trouble is that userName is never assigned anywhere in the activity. The header comment even says so: the two methods "use whatever value it holds when they are called". On this screen that value is always the default null. setJpushAlias therefore passes null as the alias to JPushInterface.setAlias whenever AppConfig.pushAliasEnabled is set, which probably leaves the device with no alias or fails. loginEasemob builds its credentials by concatenation. The user name becomes the string "nullmerchant" and the password is null. Neither belongs to the merchant who just signed in.

The comment in loginEasemob says it follows the same scheme as the phone login. There the user name is userName plus "merchant" and the password is userName itself. For this screen the natural identity is the monopoly code. It is the account identifier the merchant types and the one the server checks. So userName should hold the trimmed monopoly code once a login tap has passed validation.

The open question is where to assign it. One option is to have the callback set it from the login response. The callback only receives the activity, though, and it probably has no direct access to the typed value. I also don't want to rely on the shape of the response wrapper for this. Another option is to read monopolyCode again inside setJpushAlias and loginEasemob. That is fragile. Those methods run after the network round trip, and by then the merchant may have edited or cleared the field. ClearEditText even offers a one-tap clear. The alias and chat account would then describe text that was never sent. The value the server accepted is the one the request was built from, monopolyCode_s, so userName should take a snapshot of exactly that value at submit time.

So in the login branch of onClick, after both empty checks have passed, I set userName = monopolyCode_s just before the UserAccountRequest is created and login is called. Assigning before the request leaves no window in which the callback could run with the field still unset. It also means the value is already trimmed, exactly as the server sees it.

Keeping the assignment after the validation matters too. If a tap fails because either field is empty, userName keeps whatever it held before. That is harmless, because no request goes out and so no callback will read it. I don't clear it on failed taps, because nothing observes it in that case.

Repeated taps behave sensibly as well. Every accepted tap overwrites userName with that tap's code. A second accepted tap with a different code redirects a still-running first callback to the newer code. That matches what the merchant most recently submitted. Preventing overlapping requests is a separate concern and I leave it alone.

Here is an example. The merchant types " 310101A " into the code field and any non-empty value into the second field. Today the request goes out with "310101A". On success, setJpushAlias binds alias null, and loginEasemob logs in as "nullmerchant" with password null. With the new line, userName is "310101A" before the request is issued. The alias becomes "310101A", and the chat login uses "310101Amerchant" with password "310101A". That follows the scheme the loginEasemob comment describes.

In a second example, the code field holds only spaces. The trim yields an empty string, the toast "请输入专卖证号" appears, and the tap returns. No request is made and userName is not touched, both before and after the change.

Four comments become false or incomplete and need updating. The file header states that userName is never assigned in this class; it must now say the trimmed monopoly code is stored there before the request goes out. The Javadoc on the field should say when it is set as well as who reads it. The comments in setJpushAlias and loginEasemob should say that userName holds the monopoly code entered at login, so the reader knows which identity gets bound. The flag check in setJpushAlias, the credential scheme in loginEasemob, the toasts, the dialog text and the call into UserAccountRequest all stay as they are. Callers keep working unchanged. LoginVcCallback still calls setJpushAlias and loginEasemob with no arguments, and LoginTagAliasCallback still holds a LoginVCActivity.

To test this, I would drive the login branch with a stubbed request. The check is that after a tap with " ABC " in the code field and a non-empty second field, userName equals "ABC" by the time login is invoked. A second check is that a tap with an empty second field leaves userName unchanged and sends nothing. Finally, with AppConfig.pushAliasEnabled on, setJpushAlias should hand "ABC" to setAlias, and loginEasemob should use "ABCmerchant" and "ABC" as its credentials.

@@ -2,8 +2,8 @@
  * Signs a merchant in with a monopoly code and a second secret field. Only the login and register
  * views get listeners. Login trims both fields, rejects either one if it is empty, shows a
  * LoadingDialog and passes both values to UserAccountRequest.login with a LoginVcCallback.
- * userName is package-private and never assigned in this class, so setJpushAlias and loginEasemob
- * use whatever value it holds when they are called.
+ * Before the request goes out, the trimmed monopoly code is kept in userName, so setJpushAlias and
+ * loginEasemob bind the alias and the chat account of the merchant who is signing in.
  */
 package com.pelvaro.merchant.activity;
 
@@ -31,7 +31,8 @@
 public class LoginVCActivity extends BaseActivity implements View.OnClickListener {
 	/**
 	 * Read by setJpushAlias and loginEasemob as both the alias and the base of the chat
-	 * credentials.
+	 * credentials. Set to the trimmed monopoly code on every accepted login tap, before the
+	 * request is issued, so the callback always sees the account that was submitted.
 	 */
 	String userName;
 	private ClearEditText monopolyCode;
@@ -87,6 +88,10 @@
 			progressDialog = new LoadingDialog(this, "正在加载中");
 			progressDialog.show();
 			
+			// Remember the account being signed in. The callback reads it through setJpushAlias and
+			// loginEasemob once the server answers, and the field may have been edited by then.
+			userName = monopolyCode_s;
+
 			loginRequest = new UserAccountRequest();
 			loginRequest.login(monopolyCode_s, psw, new LoginVcCallback(
 					LoginVCActivity.this));
@@ -104,7 +109,7 @@
 	 */
 	final void setJpushAlias() {
 		// Only binds an alias when AppConfig.pushAliasEnabled is set; otherwise the call is a
-		// no-op.
+		// no-op. The alias is the monopoly code submitted with the login request.
 		if (AppConfig.pushAliasEnabled) {
 			//极光绑定alias
 			JPushInterface.setAlias(activity, userName, new LoginTagAliasCallback(
@@ -117,7 +122,7 @@
 	 */
 	final void loginEasemob() {
 		// Same scheme as the phone login: the user name is userName plus "merchant", and the
-		// password is userName itself.
+		// password is userName itself. Here userName holds the monopoly code entered at login.
 		EMChatManager.getInstance().login(userName + "merchant", userName,
 				new LoginEmCallback(LoginVCActivity.this));
 	}
